On the guild member screen, a member search can only be started by tapping the search button. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard itself gives no way to submit. Let the keyboard offer a search key on this field that runs the same search as the button. The button, and the return to the full list when the field is emptied, should work as before.

The only route to a search at the moment is the click listener on the search button, which returns early when the keyword is empty and otherwise calls `searchMembers(keyword)` on the activity. The search field has just a text watcher, and that one only acts when the field becomes empty: it shows `unionMembersMasterRv` and hides `unionMembersSearchRv`. The comment in the watcher says outright that only the search button starts a search. So a user who has just typed a name gets nothing from the keyboard's action key as far as this class is concerned.

I want the field to ask for a search key and to react to it. Searching from `afterTextChanged` would also spare the tap, but it would start a lookup on every keystroke and switch lists during typing, which the watcher deliberately avoids. An explicit submit fits the present behaviour better. For the reaction itself, I don't want a second copy of the keyword check and the `searchMembers` call. `callOnClick()` on `searchBtn` runs the listener that is already attached, so both routes share the same rules, and it does so without the click sound or the other side effects of a simulated tap.

Setting the input options needs some care. The layout may already carry flags for this field, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. The listener answers only to `IME_ACTION_SEARCH` and returns false for everything else, which leaves other actions to the platform. For the search action it returns true even when the field is empty, because the key has been dealt with and simply has nothing to look up. One thing still has to be checked in the layout: the field is probably single-line, but if it is multi-line, Android shows a newline key in place of the search action. A hardware Enter key normally arrives with a different action id, so it stays outside this change.

With "ab" in the field, tapping the button calls `searchMembers("ab")`, while a search action from the keyboard reaches no listener set up here. Afterwards that action runs the button's listener and gives the same `searchMembers("ab")`. With an empty field, the search action goes through the same check and returns before any lookup, just as a tap does. An `IME_ACTION_DONE` gets false from the new listener and starts no search.

The activity builds this class with itself and the binding, and that constructor call needs no adjustment. The watcher comment becomes false once the keyboard can submit, so it has to name both routes, and the class description should mention the key as well. A test should pin down that the search action with "ab" reaches `searchMembers` exactly once, that an empty field does not reach it, that another action id returns false, and that flags already set on the field survive.

@@ -1,6 +1,7 @@
 /*
  * Wires the guild member list screen: the title close button, a quit-guild button, a search button
- * and the search field's text watcher. Quitting goes through a confirmation dialog and then the
+ * and the search field's keyboard search key and text watcher. Quitting goes through a
+ * confirmation dialog and then the
  * repository's exitGroup call; on success it clears the stored group id, toasts the server
  * message, posts three refresh events on RxBus and finishes the activity. Search reads the keyword
  * here but leaves the member lookup to the activity, and clearing the field switches back to the
@@ -10,7 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalterix.scriptkill.contract.UnionMoreMembersContract;
 import com.zalterix.scriptkill.data.RemoteDataRepository;
@@ -137,6 +141,26 @@
                 }
         );
 
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        binding.searchEt.setImeOptions(
+                (binding.searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH
+        );
+        binding.searchEt.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+                        // The keyboard's search key runs the search button's own listener, so both
+                        // follow the same keyword rules.
+                        binding.searchBtn.callOnClick();
+                        return true;
+                    }
+                }
+        );
+
         binding.searchEt.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -151,7 +175,7 @@
                     public void afterTextChanged(Editable s) {
                         // Only an emptied field acts: the full member list comes back and the
                         // search results are hidden; typing text does not switch lists, and only
-                        // the search button starts a search.
+                        // the search button or the keyboard's search key starts a search.
                         if (s.toString().length() == 0) {
                             binding.unionMembersMasterRv.setVisibility(View.VISIBLE);
                             binding.unionMembersSearchRv.setVisibility(View.GONE);
